Setting up the user-center list is one very long method. It wires pull-to-refresh, registers all four item types with their listeners inline, creates the adapter and logs the toolbar impressions. The code that logs an icon item and then opens its target is written out three times, for the header, title and activity blocks, and the copies can drift apart. The account binding and credit certification flows sit deep inside the listener nesting. Break the setup into readable steps and state the item handling once. Logged events, their arguments, navigation and login behaviour must stay exactly as they are.

`initList` currently does every part of the list setup in a single body. It hooks the refresh listener, builds the `ItemTypeRegistry`, registers types 1 to 4 with anonymous listeners, creates the `RecyclerViewAdapter`, configures `userCenterList`, and finally logs the "setting" and "scan" impressions. The steps depend on each other only through `typeEntryManager` and `adapter`, yet a reader has to go through every listener to find where the adapter is created.

The more serious cost is the repetition. The header, title and activity listeners each implement `onBlockItemClick` by computing an spm, logging `btn_name`, `url` and a one-based `position`, and then, on a real click, adding the spm to `targetUrl` and calling `Router.open`. The header and title versions do exactly the same thing. The activity version differs in two respects: it uses the fixed area "hotkey" instead of `blockInfo.area`, and it does not send `is_redcode`. Those two differences are deliberate, but today, apart from the comment above the type 4 registration, they can only be found by comparing three blocks of similar code.

I want one method that owns this behaviour, `logAndOpenBlockItem`, with the two differences as parameters. By default it takes the area from the block and sends the badge number, which is what the header and title blocks need. The activity listener passes `fixedArea = "hotkey"` and `withBadge = false`, so the call itself states how type 4 is special. I keep these as two parameters because the area and the badge are unrelated facts, and letting a fixed area silently imply a missing badge would hide one behind the other.

Inside that method I choose between `generateCurrentSpm(blockInfo.area)` and `generateCurrentSpm(fixedArea)` instead of asking each caller to pass a finished spm. The callers then have nothing to compute, and the same `tmpSpm` is certain to go into both the log and the opened URL. That link matters, because the next page is attributed through the value in the URL, and it should match the click event that led there.

The badge argument needs some care. The present header and title chains call `putArg("is_redcode", ...)` directly before `commit()`, while the activity chain goes straight from the last `withArg` to `commit()`. I keep both chain shapes by branching at the end: one branch calls `putArg` and commits its result, the other commits the builder as it is. An activity item therefore has no `is_redcode` key at all, which is not the same as sending the key with an empty or zero value.

As a first example, take a header item with `pos` 0, `iconText` "Orders", `iconBizNum` 3 and a non-null `targetUrl`, clicked by the user. The present code logs a click with `btn_name` "Orders", `position` 1 and `is_redcode` 3 under the spm for the item's own area, then opens the target with that spm appended. The new path has `fixedArea` null and `withBadge` true, so it produces the same arguments in the same order and opens the same URL.

As a second example, take an activity item at `pos` 2 reported as an impression. Today that is a show event under the "hotkey" spm with `position` 3, without `is_redcode` and without navigation. With the new parameters the spm still comes from "hotkey", `pos + 1` still gives 3, the branch without the badge commits the log, and the `!isImpress` check skips `Router.open`. The result is the same.

A null `targetUrl` is the edge case that would be easiest to change by accident. The present listeners apply the safe call only to the `appendArgs` step, so on a click `Router.open` is still called, with null as its first argument. An early return might look tidier, but it would change what the router receives. I keep the expression as it stands and leave the handling of null to `Router`.

The banner keeps its own listener body. It works on `CommonBannerInfo`, and the shared method takes a `UserCenterBlockInfo`. Type 3 also logs the banner's own position without adding one. Bringing it under the same method would need an adapter object or several more parameters, and the shared code would then be harder to read than the separate banner code. It only gets a registration method of its own.

In the title listener, two branches carry real logic inside the `when`. "bind_account" checks the login state, shows a loading dialog, requests the user detail and opens the income account URL from a callback. "zhima_card" needs an activity and builds a return URL before calling the service. I move them into `openIncomeAccount` and `startZhimaAuth`. The branches for "realpersoncertification" and "wechatbanner" only pass a destination to `NavigationHelper`, so they can stay where they are.

For `openIncomeAccount` I put the logged-out case first: call `login()` and return. A logged-out tap still leads only to login, with no dialog shown and no request sent. A logged-in tap still shows the dialog before the service is looked up, and the request is still bound to `viewLifecycleOwner`. If `getService` returns null, the safe call skips the request and nothing in this code hides the dialog. That is already so today, and I leave it alone because changing it would be a behaviour change outside this work.

The order of the setup has to survive the split. `initList` becomes three calls: the refresh layout, then the block list built from the result of `createTypeRegistry`, then the toolbar impressions. Because the registry is an argument to `initBlockList`, all four types are registered before the adapter is constructed, as they are now. Registration still runs in the order 1, 2, 3, 4 with the same numeric keys. `adapter` is still assigned inside `context?.let`, so a missing context leaves it null as before.

I considered moving the listeners into separate classes in their own files. They lean on the fragment for `generateCurrentSpm`, `buildLog`, `showLoadingDialog`, `viewLifecycleOwner` and `putSpmBundle`, so each class would need a reference back to the fragment or a set of callbacks. Private methods give the same readability without that wiring. They also leave the public surface of the fragment as it is, so no other code should need to change.

A test should pin the events more than the structure. For types 1, 2 and 4 it should check the spm area, the one-based `position`, whether the `is_redcode` key is present, and that impressions never navigate. It should also check that a click is logged before `Router.open` is called, and that a null `targetUrl` still reaches the router as null. For "bind_account" it should cover both login states, and check that the logged-out one neither shows the dialog nor asks for the user detail.

@@ -160,7 +160,17 @@
         }
     }
 
+    /**
+     * Builds the list in steps. All item types are registered before the adapter is created from
+     * the registry, and the toolbar icon impressions are logged last.
+     */
     private fun initList() {
+        initRefreshLayout()
+        initBlockList(createTypeRegistry())
+        logToolbarImpressions()
+    }
+
+    private fun initRefreshLayout() {
         mRefreshLayout = findViewById<NestedRefreshLayout>(R.id.refreshLayout)
         mRefreshLayout?.setOnRefreshListener(object : NestedRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
@@ -169,10 +179,25 @@
                 userCenterViewModel.reloadData()
             }
         })
-
+    }
+
+    /**
+     * Maps every item type of this page to its holder and listener.
+     */
+    private fun createTypeRegistry(): ItemTypeRegistry<HomeItem<*>> {
         val typeEntryManager = ItemTypeRegistry<HomeItem<*>>(ItemTypeResolver.DEFAULT_RESOLVER)
-        // Type 1 (the header): this listener covers block clicks, item clicks and favorite-notify
-        // impressions alike.
+        registerHeaderBlock(typeEntryManager)
+        registerTitleBlock(typeEntryManager)
+        registerBanner(typeEntryManager)
+        registerActivityBlock(typeEntryManager)
+        return typeEntryManager
+    }
+
+    /**
+     * Type 1 (the header): this listener covers block clicks, item clicks and favorite-notify
+     * impressions alike.
+     */
+    private fun registerHeaderBlock(typeEntryManager: ItemTypeRegistry<HomeItem<*>>) {
         typeEntryManager.add(1,
                 MineHeaderHolder.getLayoutId(),
                 MineHeaderHolder::class.java,
@@ -203,23 +228,7 @@
                 }
 
                 override fun onBlockItemClick(blockInfo: UserCenterBlockInfo, pos: Int, isImpress: Boolean) {
-                    val tmpSpm = generateCurrentSpm(blockInfo.area)
-                    // `position` is one-based: a tap on `pos` 0 is logged as position 1.
-                    // `is_redcode` carries the icon's badge number.
-                    buildLog(isImpress)
-                        .withSpm(tmpSpm, this@UserCenterFragment)
-                        .withArg("btn_name", blockInfo.iconText)
-                        .withArg("url", blockInfo.targetUrl)
-                        .withArg("position", pos + 1)
-                        .putArg("is_redcode", blockInfo.iconBizNum)
-                        .commit()
-
-                    if (!isImpress) {
-                        // The spm of this block is added to the target URL as a query argument, so
-                        // the next page can attribute the visit.
-                        val targetUrl = blockInfo.targetUrl?.let { UrlHelper.appendArgs(it, true, "spm", tmpSpm) }
-                        Router.open(targetUrl, null)
-                    }
+                    logAndOpenBlockItem(blockInfo, pos, isImpress)
                 }
 
                 override fun onFavoriteNotify(isImpress: Boolean, channel: String, notifyBean: GoodsFavoriteNotify?) {
@@ -238,9 +247,13 @@
                 }
             }
         )
-
-        // Type 2 (title blocks): of its block-level events, only "wechatbanner" produces a log;
-        // the other block names just navigate on click.
+    }
+
+    /**
+     * Type 2 (title blocks): of its block-level events, only "wechatbanner" produces a log; the
+     * other block names just navigate on click.
+     */
+    private fun registerTitleBlock(typeEntryManager: ItemTypeRegistry<HomeItem<*>>) {
         typeEntryManager.add(2,
                 TitleInfoBlockHolder.getLayoutId(),
                 TitleInfoBlockHolder::class.java,
@@ -256,29 +269,7 @@
 
                     if (!isImpress) {
                         when (blockName) {
-                            "bind_account" -> {
-                                //绑定小号
-                                if (UserLoginHelper.isLogin()) {
-                                    // A loading dialog stays up until the service's
-                                    // `dismissLoading` callback hides it. On success, the detail's
-                                    // income-account URL is opened with the "mycenter" spm added.
-                                    // A logged-out user is sent to login instead.
-                                    showLoadingDialog()
-                                    // The call is tied to `viewLifecycleOwner`, so it is scoped to
-                                    // this fragment's view.
-                                    ServiceManager2.getService(IUserCenterService::class.java)?.getUserInfoDetail(viewLifecycleOwner) {
-                                        it.dismissLoading = { hideLoading() }
-                                        it.onSuccess = { detail ->
-                                            detail?.let {
-                                                val incomeAccountUrl = BizLogHelper.appendSpm(it.incomeAccountUrl, generateCurrentSpm("mycenter"))
-                                                Router.open(incomeAccountUrl, null)
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    UserLoginHelper.login()
-                                }
-                            }
+                            "bind_account" -> openIncomeAccount()
                             "realpersoncertification" -> {
                                 //实人认证
                                 val realPersonRouter = AppHolder.realPersonRouter
@@ -288,16 +279,7 @@
                                 NavigationHelper.open(realPersonRouter, currentFragment, blockName)
                                         .go()
                             }
-                            "zhima_card" -> {
-                                //芝麻认证
-                                activity?.let {
-                                    // The return URL points back at the index page with tab
-                                    // "mine". The same URL is passed as both return arguments, so
-                                    // the user lands back on this tab after the flow.
-                                    val returnUrl = AppHolder.indexRouter.toUri(ExtraBundle().put("tab", "mine").build()).toString()
-                                    ServiceManager2.getService(IZhimaService::class.java)?.startZhimaAuthV3(it, returnUrl, returnUrl)
-                                }
-                            }
+                            "zhima_card" -> startZhimaAuth()
                             "wechatbanner" -> {
                                 //打开微信提醒关注页面
                                 NavigationHelper.open(Router.PageType("openWxNotice", "微信提醒",
@@ -314,24 +296,53 @@
                 }
 
                 override fun onBlockItemClick(blockInfo: UserCenterBlockInfo, pos: Int, isImpress: Boolean) {
-                    val tmpSpm = generateCurrentSpm(blockInfo.area)
-                    buildLog(isImpress)
-                            .withSpm(tmpSpm, this@UserCenterFragment)
-                            .withArg("btn_name", blockInfo.iconText)
-                            .withArg("url", blockInfo.targetUrl)
-                            .withArg("position", pos + 1)
-                            .putArg("is_redcode", blockInfo.iconBizNum)
-                            .commit()
-
-                    if (!isImpress) {
-                        val targetUrl = blockInfo.targetUrl?.let { UrlHelper.appendArgs(it, true, "spm", tmpSpm) }
-                        Router.open(targetUrl, null)
-                    }
+                    logAndOpenBlockItem(blockInfo, pos, isImpress)
                 }
             })
-
-        // Type 3 (banner): uses a shared loop-banner holder with a layout from this module. Its
-        // logs carry the banner's own `position` unchanged, with no +1.
+    }
+
+    /**
+     * Handles a click on "bind_account": opens the income-account URL of the current user with the
+     * "mycenter" spm added. A logged-out user is sent to login instead.
+     */
+    private fun openIncomeAccount() {
+        //绑定小号
+        if (!UserLoginHelper.isLogin()) {
+            UserLoginHelper.login()
+            return
+        }
+        // A loading dialog stays up until the service's `dismissLoading` callback hides it.
+        showLoadingDialog()
+        // The call is tied to `viewLifecycleOwner`, so it is scoped to this fragment's view.
+        ServiceManager2.getService(IUserCenterService::class.java)?.getUserInfoDetail(viewLifecycleOwner) {
+            it.dismissLoading = { hideLoading() }
+            it.onSuccess = { detail ->
+                detail?.let {
+                    val incomeAccountUrl = BizLogHelper.appendSpm(it.incomeAccountUrl, generateCurrentSpm("mycenter"))
+                    Router.open(incomeAccountUrl, null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles a click on "zhima_card". Does nothing when the fragment has no activity.
+     */
+    private fun startZhimaAuth() {
+        //芝麻认证
+        activity?.let {
+            // The return URL points back at the index page with tab "mine". The same URL is passed
+            // as both return arguments, so the user lands back on this tab after the flow.
+            val returnUrl = AppHolder.indexRouter.toUri(ExtraBundle().put("tab", "mine").build()).toString()
+            ServiceManager2.getService(IZhimaService::class.java)?.startZhimaAuthV3(it, returnUrl, returnUrl)
+        }
+    }
+
+    /**
+     * Type 3 (banner): uses a shared loop-banner holder with a layout from this module. Its logs
+     * carry the banner's own `position` unchanged, with no +1.
+     */
+    private fun registerBanner(typeEntryManager: ItemTypeRegistry<HomeItem<*>>) {
         typeEntryManager.add(3, R.layout.holder_user_center_banner, CommonLoopBannerHolder::class.java, object : IBannerClickListener {
             override fun onBannerClick(info: CommonBannerInfo?, isImpress: Boolean) {
                 // A null banner info produces neither a log nor navigation.
@@ -352,29 +363,28 @@
                 }
             }
         })
-
-        // Type 4 (activity blocks): every item is logged under the fixed "hotkey" area rather than
-        // `blockInfo.area`, and without the badge number.
+    }
+
+    /**
+     * Type 4 (activity blocks): every item is logged under the fixed "hotkey" area rather than
+     * `blockInfo.area`, and without the badge number.
+     */
+    private fun registerActivityBlock(typeEntryManager: ItemTypeRegistry<HomeItem<*>>) {
         typeEntryManager.add(4,
                 MineActivityBlockHolder.getLayoutId(),
                 MineActivityBlockHolder::class.java,
             object : BlockActionListener {
 
                 override fun onBlockItemClick(blockInfo: UserCenterBlockInfo, pos: Int, isImpress: Boolean) {
-                    val tmpSpm = generateCurrentSpm("hotkey")
-                    buildLog(isImpress)
-                        .withSpm(tmpSpm, this@UserCenterFragment)
-                        .withArg("btn_name", blockInfo.iconText)
-                        .withArg("url", blockInfo.targetUrl)
-                        .withArg("position", pos + 1)
-                        .commit()
-                    if (!isImpress) {
-                        val targetUrl = blockInfo.targetUrl?.let { UrlHelper.appendArgs(it, true, "spm", tmpSpm) }
-                        Router.open(targetUrl, null)
-                    }
+                    logAndOpenBlockItem(blockInfo, pos, isImpress, fixedArea = "hotkey", withBadge = false)
                 }
             })
-
+    }
+
+    /**
+     * Creates the adapter from the complete registry and attaches it to the list.
+     */
+    private fun initBlockList(typeEntryManager: ItemTypeRegistry<HomeItem<*>>) {
         context?.let {
             adapter = RecyclerViewAdapter(it, typeEntryManager)
         }
@@ -394,9 +404,13 @@
                 checkToolbar(recyclerView)
             }
         })
-
-        // Impressions for the setting and scan icons are logged once, when the list is built.
-        // Their click logs are sent from `initListener`.
+    }
+
+    /**
+     * Impressions for the setting and scan icons are logged once, when the list is built. Their
+     * click logs are sent from `initListener`.
+     */
+    private fun logToolbarImpressions() {
         buildLog(true)
                 .withSpm(generateCurrentSpm("setting"), this@UserCenterFragment)
                 .commit()
@@ -520,6 +534,44 @@
     }
 
     /**
+     * Logs an impression or click on one icon item and, on a click, opens its target.
+     *
+     * The item is logged under its own `area` unless `fixedArea` is given. `withBadge` decides
+     * whether the icon's badge number is sent as `is_redcode`; without it the key is left out.
+     */
+    private fun logAndOpenBlockItem(
+            blockInfo: UserCenterBlockInfo,
+            pos: Int,
+            isImpress: Boolean,
+            fixedArea: String? = null,
+            withBadge: Boolean = true
+    ) {
+        val tmpSpm = if (fixedArea == null) {
+            generateCurrentSpm(blockInfo.area)
+        } else {
+            generateCurrentSpm(fixedArea)
+        }
+        // `position` is one-based: a tap on `pos` 0 is logged as position 1.
+        val log = buildLog(isImpress)
+                .withSpm(tmpSpm, this)
+                .withArg("btn_name", blockInfo.iconText)
+                .withArg("url", blockInfo.targetUrl)
+                .withArg("position", pos + 1)
+        if (withBadge) {
+            log.putArg("is_redcode", blockInfo.iconBizNum).commit()
+        } else {
+            log.commit()
+        }
+
+        if (!isImpress) {
+            // The spm of this block is added to the target URL as a query argument, so the next
+            // page can attribute the visit.
+            val targetUrl = blockInfo.targetUrl?.let { UrlHelper.appendArgs(it, true, "spm", tmpSpm) }
+            Router.open(targetUrl, null)
+        }
+    }
+
+    /**
      * Returns a show builder for impressions and a click builder for taps. Every log in this
      * fragment starts here.
      */
